A run started from an intelligent execution scheme always covers every enabled account book of each organization, so one book type cannot be written off alone. Let callers optionally pass gl_intellexecbooktype, a book type id. Organizations without such a book are skipped. Without it, nothing changes.

On the intelligent path, each operated scheme is crossed with every pair in pairs, and the loop calls buildScheme for each one without asking whether that book type is wanted. The comment above it gives the consequence: org 10 with books of types 1 and 2 and schemes A and B always yields "10-1" -> [A,B] and "10-2" -> [A,B], two tasks. Someone who wants only the books of type 1 processed has no way to say so.

I read an optional id from the operation option right after the check that the scheme id is present, then pass over any pair whose left value differs. With gl_intellexecbooktype set to 1, the same example yields only "10-1" -> [A,B], one task; with the variable absent, bookTypeId stays null, the comparison never applies and both keys are built as today. I give the variable its own name so that a caller that already sends some general book type value on this path does not suddenly get a narrower run.

Narrowing the list of books before the loop is the other obvious place, but then an organization that has books, only not of the requested type, would fail the pairs.size() != 0 test and be treated as if it had none. That is misleading, because leaving it out is exactly what the caller asked for. Inside the loop the organization still passes that test and simply contributes nothing. The price is that an id matching no book anywhere builds no scheme, and nothing in the loop points that out. A value that is not a number fails in Long.valueOf before the organizations are looked up, which I prefer to quietly running every book.

A test should pin down three cases for org 10: no variable gives both keys, 1 gives only "10-1", and 3 gives none. It should also confirm that the last case adds no error entry. The existing test creates the service with its no-argument constructor, which is unaffected. The overview comment at the top says that all enabled books are used, so it has to mention the restriction too.

@@ -4,7 +4,8 @@
  * on the option: with "autoByPage" the schemes come from the balancing page's organization, book
  * type, accounts and currencies, and a default scheme is added for page accounts that no matched
  * scheme covers; otherwise they come from an intelligent execution scheme's organizations crossed
- * with each organization's enabled account books. Both builders fill one shared map keyed
+ * with each organization's enabled account books, or only with those of a single book type when
+ * "gl_intellexecbooktype" is given. Both builders fill one shared map keyed
  * "orgId-bookTypeId" and return true to end the operation before any task is submitted.
  * executeOperate then waits on every task and marks the operation result failed when one reports
  * false.
@@ -255,6 +256,12 @@
         if (intellexecschemaId == null) {
             return true;
         }
+        // Optional book type id that limits the run to account books of that type; without it every
+        // enabled book is used. The option is not null here, since the scheme id was read from it.
+        Long bookTypeId = null;
+        if (option.containsVariable("gl_intellexecbooktype")) {
+            bookTypeId = Long.valueOf(option.getVariableValue("gl_intellexecbooktype"));
+        }
         // 获取账簿组织
         QFilter intellexecschemaFilter = new QFilter("id", "=", intellexecschemaId);
         // Keeps only entry rows that actually name an organization, so an intelligent scheme
@@ -341,9 +348,14 @@
                 List<Pair<Long, Long>> pairs = bookIdAndTypeMap.get(orgId);
                 // One scheme object per enabled book of the organization. Example: org 10 with
                 // books of types 1 and 2 and schemes A and B gives "10-1" -> [A,B] and "10-2" ->
-                // [A,B], two tasks.
+                // [A,B], two tasks. With book type 1 requested, only "10-1" -> [A,B] is built.
                 if (pairs != null && pairs.size() != 0) {
                     for (Pair<Long, Long> pair : pairs) {
+                        // Books of other types are left out without an error entry, even when the
+                        // organization has no book of the requested type.
+                        if (bookTypeId != null && !bookTypeId.equals(pair.getLeft())) {
+                            continue;
+                        }
                         ReciprocalScheme scheme = buildScheme(entity, pair, option, orgId);
                         String key = orgId + "-" + pair.getLeft();
                         List<ReciprocalScheme> schemes = orgAndSchemes.computeIfAbsent(key, k -> new ArrayList<>());
